The plan status header is frozen at whatever it showed when the adapter was built. Its percent is worked out once in the constructor and never again, and the level icon cannot be changed either. When the user finishes another day or switches level while the plan screen is open, the header's count, bar and percent stay out of date until the whole adapter is rebuilt. The header should be refreshable in place, and its percent should never go above 100 or below 0. Screens also need a reliable way to map between list positions and week rows, given the two leading rows.

Today the adapter puts two fixed rows in front of WeekAdapter's own rows: a plan status header at position 0 and a spacer at position 1. The header shows three things. The first is the inherited `completedCount` as text. The second is a level icon resolved once through `getLevelIcon`. The third is a `percent` that the constructor derives from `completedCount` and `totalDays` by truncating integer division. The file's own header comment is frank about it: the percent is computed only in the constructor and never recomputed. `levelIcon` is likewise set exactly once.

This is a real limitation, not just a style point. The only way for a screen to show new progress is to throw the adapter away and build a new one. The activity builds it with `new PlanStatusAdapter(this, planId, plans)`, so that means reconstructing it from the full workout list. That resets scroll state and rebinds every week row, even though only the header text, icon and bar changed. There is no method on the class that touches `percent` or `levelIcon` after construction. A caller that somehow changed `completedCount` would still see the old percent, because `percent` is a cached field.

A second weakness is in the arithmetic itself. `completedCount * 100 / totalDays` has no bounds. If the completed count is larger than the list size, the bar and the text get a value above 100. Take 30 completed of 28 days: that gives 107, and `formatPercent` then receives 1.07f. A negative count gives a negative percent. Once the count can be set from outside, this matters more, so the calculation needs a clamp to the range 0 to 100. For normal inputs the results stay the same: 7 of 28 still gives 25, 2 of 3 still gives 66, and an empty list still gives 0.

I want one place that turns a completed count and a total into the header percent. Both the constructor and any later update will use it. A static `computePercent(completed, total)` does that. It keeps the existing zero-total rule and the truncating division, and only adds the clamp. The constructor then calls it instead of the inline ternary, so initial output does not move for any in-range input.

For updating, I am adding `setLevel(int level)` and `setCompletedCount(int count)`. `setLevel` resolves the icon through the existing `getLevelIcon`, so levels 2 and 3 get their own icons and everything else falls back to level 1 as before. It only notifies when the icon actually differs, which avoids a pointless rebind when the same level is set again. The notification is `notifyItemChanged` on the header position alone, because the icon appears nowhere else.

`setCompletedCount` writes the inherited `completedCount`, recomputes `percent` and notifies. Here I have to be more careful about the notification scope. `completedCount` belongs to WeekAdapter, and it is probably also what the week rows use to decide which days look done. If I rebound only the header, the rows could disagree with it. So I notify the full range from 0 to `getItemCount()`. That is still cheaper and less disruptive than rebuilding the adapter, because RecyclerView keeps its position. Assigning `completedCount` from the subclass assumes the field is non-final and accessible. `totalDays` is already assigned in this constructor, so that is probably true of its sibling too, but it still has to be checked against WeekAdapter.

I considered recomputing the percent at bind time and dropping the field. That would avoid staleness if WeekAdapter ever changed `completedCount` on its own. However, the field is cheap, `getPercent()` is useful to callers that want the same number elsewhere, and explicit setters make the point of change obvious. I also considered a payload-based partial bind for the header. It is not needed: the header has only four views, and a plain rebind is fine.

The magic numbers are the next problem. Position 0, position 1, view types 0, 1 and 2, the `+ 1 + 1` in `getItemCount`, and `position - 2` in the bind all encode the same layout decision in different places. I am giving them names: `TYPE_HEADER`, `TYPE_WEEK`, `TYPE_SPACER` and `LEADING_ROWS`, plus private position constants for the header and spacer. The type values stay exactly 0, 1 and 2. That matters because the week branch still forwards `viewType` to `super.onCreateViewHolder`, and WeekAdapter probably expects 1 there. They are compile-time constants, so the `switch` in `getItemViewType` keeps working.

With the offset named, I can offer the mapping that screens need. `toWeekIndex(position)` returns `position - LEADING_ROWS`, or `RecyclerView.NO_POSITION` for the header and spacer. `toAdapterPosition(weekIndex)` adds the offset back. The bind path uses `toWeekIndex`, so position 2 still binds week row 0, exactly as the current `position - 2` does. A caller that wants to scroll to a given week no longer has to know about the two leading rows.

The header binding moves into a private `bindHeader` method, so `onBindViewHolder` stays a short dispatch. Its body is unchanged. It sets the completed text, the level icon, the formatted percent from `percent / 100.0f`, and the bar from the integer `percent`. Week rows still get `R.color.wp_white_6` applied after the superclass bind, and spacer rows still skip both branches.

Some comments become false and have to be fixed. The class comment that says the percent is never recomputed needs to describe the refresh path and the clamp. The constructor comment about truncation needs to mention the 0..100 clamp. The `getItemCount` comment, the spacer comment ("type 2") and the bind comment ("Removes the two leading rows") need to refer to the named constants.

Here is one example. A plan has 28 days with 7 completed. Before and after the change, the header first shows "7", 25 on the bar and 0.25 passed to the formatter. After the user finishes another week, the screen today can only show 7 and 25 until it rebuilds. With the change, `setCompletedCount(14)` makes the header show "14" and 50, in place, and `getPercent()` returns 50. For the over-count case, a constructor that sees 30 of 28 now yields 100 rather than 107.

Tests should pin the following. `computePercent` keeps truncation (2 of 3 → 66), keeps 0 for a zero total, clamps 30 of 28 to 100, and clamps a negative count to 0. `getItemViewType` returns 0, 2 and 1 for positions 0, 1 and 2. `toWeekIndex` gives `NO_POSITION` for 0 and 1 and gives 0 for 2. `toAdapterPosition(0)` is 2. `setLevel` with an unchanged icon triggers no notification, while a changed one notifies only position 0. `setCompletedCount` updates `getPercent()` and notifies the whole range.

Nothing changes for the existing caller. The constructor signature, `getLevelIcon`, the item count, the view types and the bind offsets are all the same, so `new PlanStatusAdapter(this, planId, plans)` compiles and behaves as before. The only visible difference for it is the clamp, when a plan reports more completed days than it has entries.

@@ -1,8 +1,9 @@
 /*
  * Extends WeekAdapter with two leading rows. Position 0 is a plan status header with the completed
  * count, level icon and percent, and position 1 is a spacer. Positions from 2 onward are
- * WeekAdapter's own rows, shifted down by two. The header's percent is computed only in the
- * constructor, from the inherited completedCount and totalDays, and is never recomputed.
+ * WeekAdapter's own rows, shifted down by LEADING_ROWS. The header's percent is derived from the
+ * inherited completedCount and totalDays, clamped to 0..100, first in the constructor and again
+ * whenever setCompletedCount is called; setLevel swaps the level icon in place.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
 public class PlanStatusAdapter extends WeekAdapter {
 
+    /** View type of the plan status header. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of WeekAdapter's week rows. */
+    public static final int TYPE_WEEK = 1;
+    /** View type of the spacer below the header. */
+    public static final int TYPE_SPACER = 2;
+    /** Number of rows placed in front of WeekAdapter's own rows. */
+    public static final int LEADING_ROWS = 2;
+
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_SPACER = 1;
+
     private int levelIcon;
     private int percent = 0;
 
@@ -36,8 +49,20 @@
         // completedCount is read as the super constructor left it.
         totalDays = workouts.size();
         // Integer percent that truncates: 7 of 28 gives 25, 2 of 3 gives 66. An empty workout list
-        // shows 0.
-        percent = totalDays > 0 ? completedCount * 100 / totalDays : 0;
+        // shows 0, and the result is clamped to 0..100.
+        percent = computePercent(completedCount, totalDays);
+    }
+
+    /**
+     * Truncating integer percent of completed over total, clamped to 0..100. A total of zero or
+     * less gives 0.
+     */
+    public static int computePercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int value = completed * 100 / total;
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -58,10 +83,50 @@
         return icon;
     }
 
+    /**
+     * Changes the level shown in the header. Only the header is rebound, and only when the icon
+     * actually differs.
+     */
+    public void setLevel(int level) {
+        int icon = getLevelIcon(level);
+        if (icon != levelIcon) {
+            levelIcon = icon;
+            notifyItemChanged(POSITION_HEADER);
+        }
+    }
+
+    /**
+     * Updates the completed count and recomputes the header percent. All rows are rebound, since
+     * the week rows read the same completed count as the header.
+     */
+    public void setCompletedCount(int count) {
+        completedCount = count;
+        percent = computePercent(completedCount, totalDays);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The percent currently shown by the header, in 0..100. */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Maps an adapter position to WeekAdapter's own row index, or RecyclerView.NO_POSITION for the
+     * header and spacer.
+     */
+    public static int toWeekIndex(int position) {
+        return position < LEADING_ROWS ? RecyclerView.NO_POSITION : position - LEADING_ROWS;
+    }
+
+    /** Maps a WeekAdapter row index to its position in this adapter. */
+    public static int toAdapterPosition(int weekIndex) {
+        return weekIndex + LEADING_ROWS;
+    }
+
     @Override
     public int getItemCount() {
-        // weekCount week rows, plus the header and the spacer.
-        return weekCount + 1 + 1;
+        // weekCount week rows, plus the LEADING_ROWS header and spacer.
+        return weekCount + LEADING_ROWS;
     }
 
     @Override
@@ -71,13 +136,13 @@
         // row (type 1).
         switch (position) {
 
-            case 0:
-                return 0;
-
-            case 1:
-                return 2;
+            case POSITION_HEADER:
+                return TYPE_HEADER;
+
+            case POSITION_SPACER:
+                return TYPE_SPACER;
             default:
-                return 1;
+                return TYPE_WEEK;
         }
     }
 
@@ -86,7 +151,7 @@
         Context context = parent.getContext();
         // The header's horizontal and vertical padding come from dimension resources and are set
         // in code on the inflated view.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_plan_status, parent, false);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.my_plan_item_horizontal_spacing);
             int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.my_plan_item_vertical_spacing);
@@ -94,7 +159,7 @@
             PlanStatusHolder holder = new PlanStatusHolder(view);
             WorkoutUtils.applyRegularFont(holder.completeView, false);
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WEEK) {
             return super.onCreateViewHolder(parent, viewType);
         }
 
@@ -107,24 +172,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
-        // Spacer rows (type 2) skip both branches and stay as inflated.
-        if (type == 0) {
-            PlanStatusHolder h = (PlanStatusHolder) holder;
-            h.completeView.setText(String.valueOf(completedCount));
-            h.levelView.setImageResource(levelIcon);
-
-            // Dividing by 100f turns 25 into 0.25 for the text, while the bar takes the integer 25
-            // directly.
-            h.progressText.setText(AchievementUtils.formatPercent(holder.itemView.getContext(), percent / 100.0f, 0));
-            h.progressBar.setProgress(percent);
-
-        } else if (type == 1) {
-            // Removes the two leading rows so WeekAdapter binds its own index; for example,
+        // Spacer rows (TYPE_SPACER) skip both branches and stay as inflated.
+        if (type == TYPE_HEADER) {
+            bindHeader((PlanStatusHolder) holder);
+        } else if (type == TYPE_WEEK) {
+            // Removes the LEADING_ROWS so WeekAdapter binds its own index; for example,
             // position 2 binds week row 0. The background is set afterwards, so it replaces any
             // background the superclass set.
-            super.onBindViewHolder(holder, position - 2);
+            super.onBindViewHolder(holder, toWeekIndex(position));
             holder.itemView.setBackgroundResource(R.color.wp_white_6);
         }
+    }
+
+    private void bindHeader(PlanStatusHolder h) {
+        h.completeView.setText(String.valueOf(completedCount));
+        h.levelView.setImageResource(levelIcon);
+
+        // Dividing by 100f turns 25 into 0.25 for the text, while the bar takes the integer 25
+        // directly.
+        h.progressText.setText(AchievementUtils.formatPercent(h.itemView.getContext(), percent / 100.0f, 0));
+        h.progressBar.setProgress(percent);
     }
 
     public static class PlanStatusHolder extends RecyclerView.ViewHolder {
